JSONConfigWriter has become hard to change safely. getInterviewProps works out the locale, the session timeout and the warning time inline. The checked and unchecked image handling in writeEnumerations is the same rule written twice. writeExtensionMetadata mixes finding an entity's entry with filling it, and writeFormatterProps packs many settings onto a few very long lines. Please reorganise these methods so that each rule lives in one place and can be read by itself. The JSON sent to the client must stay exactly as it is, and existing callers must not need any changes.

This class decides what the client is told about an interview, so a slip here shows up in the browser and not in the compiler. The rules themselves look sound to me. My concern is how they are laid out: several separate decisions sit inside long method bodies, and one of them is written out twice. I want to give each decision its own place and leave every key and value alone.

In getInterviewProps, the locale is settled by a nested condition that reassigns the parameter halfway through the body. The rule is simple: the argument wins, then the active session's locale, then the application default. I keep the outer null test in the method, because it is what makes the argument win, and move the choice between session and default into resolveLocale. The precedence then goes into a Javadoc comment on the method, where a caller looks for it.

The timeout is the heaviest part. The present lines declare timeout without a value, fill it in one of two branches, then do the same for warningTime, and only after that store both. These are two questions with a narrow link: how many minutes to report, and when to warn for that many minutes. I split them into getTimeoutMinutes and getWarningMinutes. The second needs only a double, so it depends on neither the session nor the application settings.

The condition that guards the timeout has to move across whole. It requires the debugger to be off, the timeout warning to be active, a context that is not null, and a positive getInterviewTimeout, and it tests them in that order. The null test must stay ahead of the call on the context. That matters in practice, since JSONController has a path that calls getInterviewProps with a null context. On that path the locale comes from the argument or the application default, and the timeout is 0.0, as now.

Taking 1800 from getInterviewTimeout, with the warning active and the debugger off, the present code computes 30.0 minutes, takes the branch above ten and stores a warning of 25.0. Under the new lines getTimeoutMinutes returns 30.0 and getWarningMinutes(30.0) returns 25.0, so sessionExpireTime and sessionExpireWarning receive the same pair.

The boundary deserves care because the comparison is inclusive. A value of 600 gives exactly 10.0 minutes, which falls in the halving branch and warns at 5.0. Subtracting five would also give 5.0 there, so the two formulas meet at ten and there is no jump. Just above it, 630 gives 10.5 minutes and a warning at 5.5. I keep the test as timeout <= 10 and the divisions in floating point, so a short timeout such as 90 still gives 1.5 and 0.75.

In writeEnumerations, the checked and unchecked images follow one rule: an explicit URL is used if there is one, otherwise a file is resolved under images/, and with neither the key is left out. Today that is two blocks of the same shape, and a comment has to tell the reader that the second follows the first. Each block also tests the URL twice, once to enter and once to choose. A single putImageSource, given the key, the URL and the file, states the rule once.

The equivalence is easy to check. With a checked file of tick.png and no checked URL, the present code enters its block through the second half of the test and stores the resource URI for images/tick.png under checkedSource. The new method skips its first branch and stores that same URI under that same key. With both set, the URL is stored and the file is ignored. With neither, nothing is stored, so the client still sees an absent key and not a null one.

I considered moving the whole conversion of an enumeration value into its own method as well. I decided against it: the rest of that loop is a straight sequence of puts and appends with no repeated rule in it, and moving it would make the change larger without making anything clearer. The image rule is the part that is duplicated, so that is the part I take out.

In writeExtensionMetadata, the loop first finds or creates the entry for an entity and then adds an attribute or a relationship to it. The lookup needs a declared but unassigned variable and two branches before the real work starts. I move it to getEntityEntry, which keeps "global" as the key for the global entity while the entry's own name property still comes from getName. New entries still begin with empty attributes and relationships arrays, so an entity that has only one kind of item still reports the other as an empty list.

For writeFormatterProps, separate methods would gain nothing, because it is a flat mapping with no decisions. What hurts is that a setting is hard to find in lines that long. The last line of the chain already shows a better layout, with the input formats and output format of one kind side by side, so I lay out the other kinds the same way. The keys, including getTimezone as it is spelled, and the order of the calls stay put. I do the same for the debug and attachment settings in getInterviewProps.

An alternative would be small builder classes, one for each JSON object. I do not think this code calls for them. The class is static and keeps no state, and callers such as JSONController and SimpleCaptchaStrategy use its static methods directly. Private static methods fit that style, leave the public signatures untouched and need no new import. The class comment says that every method is independent, which stops being accurate once public methods lean on private ones, so I narrow it to the public methods.

A test should pin the output and not the new private methods. For getInterviewProps, I would check the three sources of the locale, including a null context, and the pairs for 600, 630 and 1800. I would add cases where the debugger is on, where the warning is inactive and where the timeout is zero, each of which should give 0.0 for both values.

For the other methods, an enumeration value with only a URL, only a file, both and neither covers the image rule, and it should be exercised for the checked and unchecked sides separately so that a swapped key is caught. Two extension items on the same entity should end up in one entry, and one on the global entity should sit under "global". For the formatter, comparing the full set of keys and values is enough, since the only risk there is dropping or mistyping one while laying the chain out again.

@@ -1,8 +1,9 @@
 /*
  * Assembles the JSON configuration objects for a web interview from the rulebase, the application
- * settings and the current session. Every method is static and independent, so they share no state
- * and may be called in any order. Several of them look for a rulebase-specific resource first and
- * fall back to an application default when there is none.
+ * settings and the current session. Every public method is static and independent, so they share no
+ * state and may be called in any order. Several of them look for a rulebase-specific resource first
+ * and fall back to an application default when there is none. Each private method settles one rule
+ * and sits below the public method that uses it.
  */
 package com.oracle.determinations.interview.web.v2_0.json;
 
@@ -53,6 +54,11 @@
 		return getInterviewProps(applicationContext, context, rb, null);
 	}
 
+	/**
+	 * Collects the properties that describe the interview to the client. Locale precedence: the
+	 * explicit argument first, then the active session's locale, then the application default. Both
+	 * the context and the rulebase may be null; the properties that need them are then left out.
+	 */
 	public static JSONObject getInterviewProps(final ApplicationContext applicationContext, final SessionContext context, final InterviewRulebase rb,
 			String locale)
 	{
@@ -68,19 +74,14 @@
 				json.append("supportedLocales", loc);
 			}
 		}
-		// Locale precedence: the explicit argument first, then the active session's locale, then
-		// the application default.
 		if (locale == null) {
-			if (context != null && context.hasActiveSession()) {
-				locale = context.getInterviewSession().getLocale();
-			}
-			else {
-				locale = applicationContext.getDefaultLocale();
-			}
+			locale = resolveLocale(applicationContext, context);
 		}
 		json.put("locale", locale);
 
-		json.put("debugMode", applicationContext.isEnableDebugger()).put("attachmentFileSizeLimit", applicationContext.getConfiguration().getAttachmentMaxMBSingle()).put("attachmentsTotalSizeLimit", applicationContext.getConfiguration().getAttachmentMaxMBTotal());
+		json.put("debugMode", applicationContext.isEnableDebugger())
+			.put("attachmentFileSizeLimit", applicationContext.getConfiguration().getAttachmentMaxMBSingle())
+			.put("attachmentsTotalSizeLimit", applicationContext.getConfiguration().getAttachmentMaxMBTotal());
 
 		// resourcesBasePath needs the rulebase name, so it is only set when rb is present.
 		if (context != null) {
@@ -91,32 +92,49 @@
 			}
 		}
 
-		// The session timeout (in minutes) is only reported when the timeout warning is
-		// active, the debugger is off and a positive timeout is configured; otherwise 0
-		final double timeout;
-		// getInterviewTimeout is divided by 60 to give minutes, e.g. 1800 becomes 30.0; a
-		// non-positive value leaves the timeout at 0.
+		final double timeout = getTimeoutMinutes(applicationContext, context);
+		json.put("sessionExpireTime", timeout).put("sessionExpireWarning", getWarningMinutes(timeout));
+
+		return json;
+	}
+
+	/**
+	 * Picks the locale when the caller names none: the active session's locale if there is such a
+	 * session, otherwise the application default.
+	 */
+	private static String resolveLocale(final ApplicationContext applicationContext, final SessionContext context)
+	{
+		if (context != null && context.hasActiveSession()) {
+			return context.getInterviewSession().getLocale();
+		}
+		return applicationContext.getDefaultLocale();
+	}
+
+	/**
+	 * Gives the session timeout in minutes. It is only reported when the timeout warning is active,
+	 * the debugger is off and a positive timeout is configured; otherwise it is 0.
+	 */
+	private static double getTimeoutMinutes(final ApplicationContext applicationContext, final SessionContext context)
+	{
 		if (!applicationContext.isEnableDebugger() && applicationContext.isTimeoutWarningActive() && context != null && context.getInterviewTimeout() > 0) {
-			timeout = context.getInterviewTimeout() / 60.0;
-		}
-		else {
-			timeout = 0.0;
-		}
-		// If the timeout is 10 minutes or less, set warning time equal to timeout / 2 (ex. 10 minute timeout has a 5 minute warning, 4 minute timeout 
-		// has a 2 minute warning).  Otherwise, set the warning time to 5 minutes before the timeout.
-		final double warningTime;
-		// Worked case beyond the examples above: a 30-minute timeout warns at 25. When the timeout
-		// is 0.0 the warning is also 0.0, which keeps both values consistent when the warning is
-		// off.
+			// getInterviewTimeout is divided by 60 to give minutes, e.g. 1800 becomes 30.0.
+			return context.getInterviewTimeout() / 60.0;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Gives the time in minutes at which the client warns about the given timeout. A timeout of 10
+	 * minutes or less warns at half of it, e.g. 10 warns at 5 and 4 warns at 2. A longer one warns
+	 * 5 minutes before the timeout, e.g. 30 warns at 25. A timeout of 0.0 gives 0.0, which keeps
+	 * both values consistent when the warning is off.
+	 */
+	private static double getWarningMinutes(final double timeout)
+	{
 		if (timeout <= 10) {
-			warningTime = timeout / 2.0;
-		}
-		else {
-			warningTime = timeout - 5.0;
-		}
-		json.put("sessionExpireTime", timeout).put("sessionExpireWarning", warningTime);
-
-		return json;
+			return timeout / 2.0;
+		}
+		return timeout - 5.0;
 	}
 
 	/**
@@ -139,17 +157,8 @@
 						.put("value", JSONSessionData.attrValToJSON(val.getValue(), attrEnum.getValueType(), rulebase.getTimeZone()))
 						.put("rawDescription", val.getDisplayName())
 						.put("nodeDepth", val.getNodeDepth());
-				// An explicit URL takes precedence over a file; a file is resolved as a resource
-				// under "images/", e.g. "tick.png" becomes the resource URI for "images/tick.png".
-				// The unchecked image below follows the same rule.
-				if (val.getCheckedUrl() != null || val.getCheckedFile() != null) {
-					final String imgUrl = (val.getCheckedUrl() != null) ? val.getCheckedUrl() : URIUtils.generateResourceUri(context, "images/" + val.getCheckedFile());
-					jEv.put("checkedSource", imgUrl);
-				}
-				if (val.getUncheckedUrl() != null || val.getUncheckedFile() != null) {
-					final String imgUrl = (val.getUncheckedUrl() != null) ? val.getUncheckedUrl() : URIUtils.generateResourceUri(context, "images/" + val.getUncheckedFile());
-					jEv.put("uncheckedSource", imgUrl);
-				}
+				putImageSource(context, jEv, "checkedSource", val.getCheckedUrl(), val.getCheckedFile());
+				putImageSource(context, jEv, "uncheckedSource", val.getUncheckedUrl(), val.getUncheckedFile());
 				for (final EnumValue childVal : val.getChildValues()) {
 					// Child values are converted with the child enumeration's type, so any value
 					// with children requires getChildEnumeration to be non-null.
@@ -164,6 +173,21 @@
 	}
 
 	/**
+	 * Stores the image of an enumeration value under the given key. An explicit URL takes precedence
+	 * over a file; a file is resolved as a resource under "images/", e.g. "tick.png" becomes the
+	 * resource URI for "images/tick.png". The key is left out when there is neither.
+	 */
+	private static void putImageSource(final SessionContext context, final JSONObject jEv, final String key, final String url, final String file)
+	{
+		if (url != null) {
+			jEv.put(key, url);
+		}
+		else if (file != null) {
+			jEv.put(key, URIUtils.generateResourceUri(context, "images/" + file));
+		}
+	}
+
+	/**
 	 * Groups the rulebase's extension items by entity, keyed by "global" for the global entity and
 	 * by entity name otherwise. The entry for an entity is created the first time it is seen and
 	 * reused for its later items.
@@ -173,18 +197,7 @@
 		final JSONObject ents = new JSONObject();
 		for (final ModelItem item : rulebase.getExtensionData()) {
 			final Entity ent = item.getEntity();
-			final String name = ent.isGlobal() ? "global" : ent.getName();
-			final JSONObject jEnt;
-			if (ents.has(name)) {
-				jEnt = ents.getJSONObject(name);
-			}
-			else {
-				jEnt = new JSONObject()
-					.put("name", ent.getName())
-					.put("attributes", new JSONArray())
-					.put("relationships", new JSONArray());
-				ents.put(name, jEnt);
-			}
+			final JSONObject jEnt = getEntityEntry(ents, ent);
 			// Any item that is not an Attribute is cast to Relationship; no other ModelItem kind
 			// is handled.
 			if (item instanceof Attribute) {
@@ -203,6 +216,24 @@
 		}
 		return ents;
 	}
+
+	/**
+	 * Finds the entry for an entity, adding one with empty attribute and relationship lists when the
+	 * entity has not been seen before.
+	 */
+	private static JSONObject getEntityEntry(final JSONObject ents, final Entity ent)
+	{
+		final String name = ent.isGlobal() ? "global" : ent.getName();
+		if (ents.has(name)) {
+			return ents.getJSONObject(name);
+		}
+		final JSONObject jEnt = new JSONObject()
+			.put("name", ent.getName())
+			.put("attributes", new JSONArray())
+			.put("relationships", new JSONArray());
+		ents.put(name, jEnt);
+		return jEnt;
+	}
 	
 	/**
 	 * Copies each session attribute into a flat JSON object, keeping its key and its string value.
@@ -243,10 +274,16 @@
 		final Map<String ,String> localeStrings = config.getFormatterStrings(locale);
 		final JSONObject json = new JSONObject();
 		// The "" + concatenation turns the decimal separator into a String before it is stored.
-		json.put("trueText", localeStrings.get("true-val")).put("falseText", localeStrings.get("false-val")).put("unknownText", localeStrings.get("unknown-val")).put("uncertainText", localeStrings.get("uncertain-val")).put("temporalFromText", localeStrings.get("temporal-from"))
-				.put("region", config.getRegion()).put("getTimezone", config.getTimeZone()).put("groupingSeparators", new JSONArray(config.getGroupingSeparators())).put("decimalSeparator", "" + config.getDecimalSeparator()).put("currencySymbol", config.getCurrencySymbol())
-				.put("currencyInputFormats", new JSONArray(config.getCurrencyInputFormats().toArray())).put("currencyOutputFormat", config.getCurrencyOutputFormat()).put("numberInputFormats", new JSONArray(config.getNumberInputFormats().toArray())).put("numberOutputFormat", config.getNumberOutputFormat())
-				.put("dateTimeInputFormats", new JSONArray(config.getDatetimeInputFormats().toArray())).put("dateTimeOutputFormat", config.getDateTimeOutputFormat()).put("dateInputFormats", new JSONArray(config.getDateInputFormats().toArray())).put("dateOutputFormat", config.getDateOutputFormat())
+		json.put("trueText", localeStrings.get("true-val")).put("falseText", localeStrings.get("false-val"))
+				.put("unknownText", localeStrings.get("unknown-val")).put("uncertainText", localeStrings.get("uncertain-val"))
+				.put("temporalFromText", localeStrings.get("temporal-from"))
+				.put("region", config.getRegion()).put("getTimezone", config.getTimeZone())
+				.put("groupingSeparators", new JSONArray(config.getGroupingSeparators())).put("decimalSeparator", "" + config.getDecimalSeparator())
+				.put("currencySymbol", config.getCurrencySymbol())
+				.put("currencyInputFormats", new JSONArray(config.getCurrencyInputFormats().toArray())).put("currencyOutputFormat", config.getCurrencyOutputFormat())
+				.put("numberInputFormats", new JSONArray(config.getNumberInputFormats().toArray())).put("numberOutputFormat", config.getNumberOutputFormat())
+				.put("dateTimeInputFormats", new JSONArray(config.getDatetimeInputFormats().toArray())).put("dateTimeOutputFormat", config.getDateTimeOutputFormat())
+				.put("dateInputFormats", new JSONArray(config.getDateInputFormats().toArray())).put("dateOutputFormat", config.getDateOutputFormat())
 				.put("timeInputFormats", new JSONArray(config.getTimeInputFormats().toArray())).put("timeOutputFormat", config.getTimeOutputFormat());
 
 		return json;
